Three actions on the settings screen handle failure badly. Opening the store page crashes when no app on the device can handle it. Clearing the cache always shows the success message, even when the HTTP cache could not be deleted. Resetting all preferences says nothing when a file cannot be written, so old values may return later. Users should get a short message instead of a crash, and success should be claimed only when it is true. The reset should name what failed, still attempt everything else, and may wait for its writes. Successful runs should show what they show today.

I start with what the three actions have in common. `openPlayStore`, `clearCache` and `clearAllPreferences` each depend on something that can fail outside this class: another app, the HTTP cache directory, or the preference files on disk. None of them tells the user about such a failure. The first lets the exception escape, the second prints it and then reports success, and the third never learns of it. I treat them as one problem, because the user cannot trust the outcome of any of them.

`openPlayStore` builds an intent with `PlayStoreIntents.createPlayStoreIntent` and passes it straight to `startActivity`. When no installed activity matches an intent, Android throws `ActivityNotFoundException`, and nothing in this method catches it. The exception leaves the method and would normally end the process. A device without a store app is an ordinary configuration, so this deserves a message rather than a crash. `createPlayStoreIntent` may already choose an intent that resolves on more devices, which still has to be checked, but it cannot guarantee that the launch succeeds.

I catch only `ActivityNotFoundException` there. A broader catch would also hide programming errors such as a badly built intent, and the message about a missing store would then be wrong. Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer the catch, because package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open. The launch itself is the reliable test.

`clearCache` has a different fault. It empties the image loader's memory cache, tries to delete the installed `HttpResponseCache`, catches every `Exception`, prints it, and then always shows `setting_clear_temp_msg`. If `delete` throws an `IOException`, the user reads the same text as after a clean run. The printed stack trace helps a developer with a log open, but it does not help the person who tapped the row to free some space.

The same catch also covers a case that is not a failure at all. `HttpResponseCache.getInstalled()` returns null when no cache is installed, and the present code calls `delete` on that null and relies on the catch to swallow the `NullPointerException`. If I simply turned the catch into a failure message, every user without an installed cache would be told that clearing failed. So I have to separate the two cases first, and a safe call does that: no cache means there is nothing to delete.

Two inputs show the difference. With no installed cache, the present lines raise and print a `NullPointerException` and then show the success text; the new lines skip `delete`, print nothing and show the same success text. With an installed cache whose `delete` throws an `IOException`, the present lines again show the success text. The new lines print the exception, set `httpCacheCleared` to false and show `CACHE_CLEAR_FAILED_MESSAGE`, which says that the image cache is cleared but the network cache is not.

I keep `catch (e: Exception)` in `clearCache` instead of narrowing it to `IOException`. The present method lets nothing from `delete` escape, and I do not want a better message to bring a new crash with it. There is one limit to accept: `delete` also uninstalls the cache, so a second tap after a failure may find no installed cache and report success. For that reason the failure text does not invite the user to try again.

`clearAllPreferences` is the quietest of the three. It clears twelve named files and the default preferences with `apply`, which changes memory at once and schedules the disk write. A failed write is never reported to the caller. For the rest of the process everything looks empty, but after a restart the old file can be read again and the values come back. The new device id is written with `commit`, which does return a result, yet that result is dropped.

To report a failure I need a result, and `SharedPreferences` offers one only through `commit`. The cost is that thirteen writes now happen synchronously on the calling thread. I accept that, because this is a rare, deliberate reset of small files, and the method already waits for one `commit` for the device id. Keeping `apply` and rereading the files afterwards would not help, since the reread would be answered from memory.

One failure must not stop the others. I put the files into a map from a short label to its preferences and run `filterNot` over it, with the `commit` result as the predicate. `filterNot` on a map visits every entry in order, so each file is attempted and only the labels of the failed ones remain. If just the `pkgMessage` file cannot be written, the present lines finish silently, whereas the new lines show `RESET_FAILED_MESSAGE` followed by `message`. If everything is written, the list is empty and no toast appears.

The shared file needs more care, because it is written twice: once when it is cleared and once when the new device id goes into it. A `commit` writes the whole file from memory, so if the clear fails and the id is then stored, the file on disk is correct after all. Reporting `shared` in that case would be a false alarm, and I remove the label when the second write succeeds. When the second write fails, I add `device id` to the list. The id must still be written after the clears, as the existing comment explains.

For the reset report I choose a toast over a dialog. The handler that deals with these test options calls `recreate()` on the settings activity, probably right after a reset, and a dialog attached to that activity would disappear with it. A toast survives the recreation. I use `Toast.LENGTH_LONG`, because the list can hold several labels. If every write fails, the text is long and some Android versions may cut it, but even the first labels show that the reset is incomplete.

The new texts are constants in the companion object, next to `ALIEN_TITLE`, which is also a literal Chinese string. String resources would be better for the store and cache messages if the app is shown in other languages, but they are defined elsewhere and this change stays within the class. The `SettingView` methods keep their signatures, so the presenter and the click listeners need no change. The comments that describe `apply` and the swallowed null become false, so I rewrite them too.

A test should pin down the outcomes rather than the wording. For the store, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no exception. For the cache, I want three cases: none installed, a successful delete and a failing delete, with the success text in the first two only. For the reset, one failing file should be named while the others are still cleared, and a failed clear of the shared file followed by a stored device id should report nothing.

@@ -13,6 +13,7 @@
 import com.torlanix.R
 import app.cms.page.DialogClickHandler as AlienOptionClickListener
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.http.HttpResponseCache
@@ -584,9 +585,17 @@
     }
 
     override fun openPlayStore() {
+        val fragmentActivity = requireActivity()
         val intent =
-            PlayStoreIntents.createPlayStoreIntent(requireActivity())
-        requireActivity().startActivity(intent)
+            PlayStoreIntents.createPlayStoreIntent(fragmentActivity)
+        // startActivity throws when no app on the device can open the store page; the user gets a
+        // message then, and the settings screen stays open.
+        try {
+            fragmentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppUtils.showShortToast(fragmentActivity, STORE_UNAVAILABLE_MESSAGE)
+        }
     }
 
     override fun openLicenses() {
@@ -668,18 +677,25 @@
     }
 
     override fun clearCache() {
-        // The in-memory image cache is cleared first. getInstalled() returns null when no HTTP
-        // cache is installed; that failure, like an I/O error from delete, is caught and printed,
-        // so the toast still shows.
+        // The in-memory image cache is cleared first, so it is empty whatever happens on disk.
         ImageLoader.getInstance(requireActivity()).memoryCache.clear()
 
-        try {
-            HttpResponseCache.getInstalled().delete()
+        // getInstalled() returns null when no HTTP cache is installed. There is nothing to delete
+        // then, so only an exception counts as a failure.
+        val httpCacheCleared = try {
+            HttpResponseCache.getInstalled()?.delete()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        AppUtils.showShortToast(requireActivity(), getString(StringResources.setting_clear_temp_msg))
+            false
+        }
+
+        val message = if (httpCacheCleared) {
+            getString(StringResources.setting_clear_temp_msg)
+        } else {
+            CACHE_CLEAR_FAILED_MESSAGE
+        }
+        AppUtils.showShortToast(requireActivity(), message)
     }
 
     override fun openHome() {
@@ -837,9 +853,10 @@
     }
 
     override fun clearAllPreferences() {
-        // activity!! throws if the fragment is detached. The twelve named files are cleared with
-        // apply, which updates memory at once and writes to disk later, and the default
-        // preferences are cleared the same way.
+        // activity!! throws if the fragment is detached. The twelve named files and the default
+        // preferences are cleared with commit, which waits for the disk write and returns whether
+        // it worked; with apply a failed write would go unnoticed and the old values could return
+        // after a restart.
         val context = activity!!
         val pkgAppRater = context.getSharedPreferences("com.torlanix.utils.appRater", Context.MODE_PRIVATE)
         val pkgShared = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
@@ -854,24 +871,45 @@
         val pkgShopContract = context.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE)
         val pkgUdidHelper = context.getSharedPreferences("udidhelper.udidsharepreference", Context.MODE_PRIVATE)
 
-        listOf(
-            pkgAppRater, pkgShared, pkgFavorite, pkgGcm, pkgBrivaNor, pkgMigration, pkgLbsData,
-            pkgSearchResult, pkgMessage, pkgShopInfo, pkgShopContract, pkgUdidHelper
-        ).forEach { pkg ->
-            pkg.edit().apply { clear(); apply() }
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            clear(); apply()
-        }
+        // Every file is attempted, and only the labels of those that could not be written remain.
+        val failedFiles = mapOf(
+            "appRater" to pkgAppRater,
+            SHARED_FILE_LABEL to pkgShared,
+            "favorite" to pkgFavorite,
+            "gcm" to pkgGcm,
+            "brivaNor" to pkgBrivaNor,
+            "migration" to pkgMigration,
+            "lbsData" to pkgLbsData,
+            "searchResult" to pkgSearchResult,
+            "message" to pkgMessage,
+            "shopInfo" to pkgShopInfo,
+            "shopContract" to pkgShopContract,
+            "udidHelper" to pkgUdidHelper,
+            "default" to PreferenceManager.getDefaultSharedPreferences(context)
+        ).filterNot { (_, preferences) ->
+            preferences.edit().clear().commit()
+        }.keys.toMutableList()
 
         // The new id is written after the clears. getSharedPreferences returns the same instance
         // for the same name, so this edit lands on the shared file that was just cleared, and
         // commit writes it synchronously; writing it before the clears would erase it.
         val uuid = UUID.randomUUID().toString()
-        context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit().apply {
+        val deviceIdStored = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit().run {
             putString("com.torlanix.shopapp.pref.key.device.id", uuid)
             commit()
+        }
+
+        // Storing the id writes the whole shared file again, so its success makes up for an
+        // earlier failure to clear that file.
+        if (deviceIdStored) {
+            failedFiles.remove(SHARED_FILE_LABEL)
+        } else {
+            failedFiles.add("device id")
+        }
+
+        if (failedFiles.isNotEmpty()) {
+            val message = RESET_FAILED_MESSAGE + failedFiles.joinToString()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -887,6 +925,26 @@
          */
         private const val ALIEN_TITLE: String = "火星文 ALIEN"
 
+        /**
+         * Shown when no app on the device can open the store page.
+         */
+        private const val STORE_UNAVAILABLE_MESSAGE: String = "找不到可開啟的應用程式商店"
+
+        /**
+         * Shown when the image cache was cleared but deleting the HTTP cache failed.
+         */
+        private const val CACHE_CLEAR_FAILED_MESSAGE: String = "圖片快取已清除，但網路快取刪除失敗"
+
+        /**
+         * Start of the reset report; the labels of the files that failed follow it.
+         */
+        private const val RESET_FAILED_MESSAGE: String = "以下設定未能清除："
+
+        /**
+         * Label of the preference file that also stores the device id.
+         */
+        private const val SHARED_FILE_LABEL: String = "shared"
+
         private const val REQUEST_CODE_FRIEND_REFERRAL = 9998
 
         const val INITIAL_VALUE = 0
